When a sub-dish option that asks for a quantity is picked, its button only turns highlighted. The entered quantity is never shown, so the diner cannot tell whether they asked for one or three without removing the pick and entering it again. Picked options should display their stored quantity.

Today, reflashZuoFa's background task reads only the name and the IFNULL'd IsHandWrited flag of each ZuoFaInShiFa row for the current xfcpPid. It records them in zfUsed as name → handwritten. In onPostExecute, a preset button is labelled with its name, plus a "+price" line when JiaGe is non-zero, and is highlighted when zfUsed says it is a non-handwritten pick. The SelfAmount that the click handler stores is never read back. For MulSelfAmount options that value is what the user typed in GetAmountDlg, and it is lost from the screen as soon as the grid rebuilds.

I can extend the query that already loads the picks instead of running a second query per button. I select IFNULL(zf.SelfAmount,0) as a third column and keep a parallel map from name to amount next to zfUsed. Both maps are filled in the same loop, so they follow the same "last row read wins" rule for duplicate names. A handwritten row or a zero amount removes the entry. That keeps the suffix to cases where the button is highlighted, because a handwritten row with the same name leaves the preset button unselected. Options not flagged MulSelfAmount are stored with amount 0, so they get no suffix and look exactly as before.

On the display side I build the label once: the name, or the name followed by " x" and the amount formatted with cvtDoubleWithPoint. That label goes into both the plain text and the priced "%s\n+%s" form, so the price line stays second. A test should pin down three cases. A flagged option entered as 2 is labelled with its name and an x2 suffix. A flagged option where 0 was entered is stored as 1 and therefore shows x1. An unflagged option still shows just its name.

Example: the user picks "加蛋" (MulSelfAmount, JiaGe 3) and enters 2. Today the refreshed button reads "加蛋" over "+3" (as formatted) and is highlighted. With the new lines it reads "加蛋 x2" over the same price line. Picking "少辣" (not flagged, amount 0) shows "少辣" in both versions.

@@ -564,6 +564,9 @@
 			// Maps each picked option name to whether that pick was handwritten; with duplicate
 			// names, the last row read wins.
 			private Map<String, Boolean> zfUsed = new HashMap<String, Boolean>();
+			// Quantity of each picked preset option whose stored amount is non-zero; follows the
+			// same last-row-wins rule as zfUsed.
+			private Map<String, BigDecimal> zfAmount = new HashMap<String, BigDecimal>();
 			
 			// Collects the options that apply to the current dish. Dish-level options always
 			// apply; small-category options apply unless the dish opts out; big-category options
@@ -619,6 +622,7 @@
 				
 				sql = "SELECT zf.Name\n";
 				sql += "       ,IFNULL(zf.IsHandWrited,0) wh\n";
+				sql += "       ,IFNULL(zf.SelfAmount,0) selfAmt\n";
 				sql += "FROM ZuoFaInShiFa zf\n";
 				sql += "INNER JOIN CaiShiFa csf ON zf.ShiFa = csf.PID\n";
 				sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
@@ -635,6 +639,12 @@
 				for (CursorEx c : lst) {
 					String name = c.getString(0);
 					Boolean isWH = c.getBoolean(1);
+					BigDecimal selfAmt = c.getBigDecimal(2);
+					if (!isWH && selfAmt != null && selfAmt.compareTo(BigDecimal.ZERO) != 0){
+						zfAmount.put(name, selfAmt);
+					} else {
+						zfAmount.remove(name);
+					}
 					
 					// If there are several handwritten rows, the name from the last one read is
 					// the one shown.
@@ -692,13 +702,19 @@
 					ImageButtonEx zfBtn = new ImageButtonEx(getContext(), R.drawable.zuofa_unsel_up,
 							R.drawable.zuofa_unsel_up);
 					zfBtn.setOnClickListener(new ZuoFa(pid, name, jiaGe));
+					// A picked option with an entered quantity shows it after the name.
+					String label = name;
+					BigDecimal selAmount = zfAmount.get(name);
+					if (selAmount != null){
+						label = String.format("%s x%s", name, cvtDoubleWithPoint(selAmount.doubleValue()));
+					}
 					// 有价格的显示加价
 					if (jiaGe.compareTo(BigDecimal.ZERO) == 0){
-						zfBtn.setText(name);
+						zfBtn.setText(label);
 					} else {
 						// A non-zero price adds a second line with a plus sign and the price
 						// formatted by cvtDoubleWithPoint.
-						zfBtn.setText(String.format("%s\n+%s", name, cvtDoubleWithPoint(jiaGe.doubleValue())));
+						zfBtn.setText(String.format("%s\n+%s", label, cvtDoubleWithPoint(jiaGe.doubleValue())));
 					}
 					zfBtn.setTextColor(Color.BLACK);
 					zfBtn.setTextSize(getComFontSize() - 3);
